The common settings screen always opens with the language row in focus. Another screen that sends the user here for something specific, such as the time format, cannot point at that row, so a remote-control user has to step to it by hand.

Let the launching intent name the row to focus through a string extra called focus_row, accepting time_format, launcher, clear_data, language or mouse_mode. It should also work when the screen is already open and is launched again. The row is only focused, never chosen. Launches that name no usable row must open on the language row as today.

Today the opening focus is fixed. After initView inflates the binding and sets the content view, it calls requestFocus on itemFour, the language row, and nothing about the launch can influence that. The intent is never consulted in this method's opening lines, so any information a caller might attach to it is lost. For someone moving through the screen with a directional remote, focus is effectively the cursor, so the starting row decides how many key presses are needed to reach the setting they came for.

The need is therefore small and local: the caller should be able to say which row matters. An intent extra is the natural carrier, because the screen is an activity and the extra travels with the launch itself. CommonSettingActivity extends this base class, so it should pick the behaviour up without changes of its own, and a launch of that subclass can carry the extra. I keep the name and the accepted values as public constants here, so that callers do not retype the literals.

I choose descriptive string values rather than the binding's field names or plain positions. Names like itemFour say nothing about the setting behind them, and numbers would tie callers to a layout order that may change. A value such as time_format stays meaningful if the rows are rearranged, and only one mapping inside this class has to follow. Public view ids would be another route, but they would expose the layout to every caller, which is more coupling than this deserves.

The mapping goes in one private method that takes the string and returns a SettingItemView or null. It covers itemOne through itemFive, so no row is left unreachable. The null check comes before the switch because switching on a null string throws NullPointerException, and a missing extra is the ordinary case: every launch that does not use the new option arrives that way. An unrecognised value reaches the default branch and also gives null.

A second private method reads the extra, looks up the row and asks it for focus, returning whether that worked. I want the boolean result of requestFocus to count, not just the lookup. A known row could still refuse focus, for instance if it were hidden, and then the screen should not open with nothing selected. In initView a false result leads to the same itemFour.requestFocus call that runs today, so the language row remains the fallback for a missing name, an unknown name and a row that refuses.

Take a launch whose focus_row is time_format. Under the present lines the value is ignored and itemFour receives the focus request. Under the new lines the lookup returns itemOne, its requestFocus presumably returns true, and the fallback is skipped, so the screen opens on the time format row. With no extra at all, getStringExtra returns null, the lookup returns null, the helper returns false, and itemFour is asked for focus exactly as it is now.

A misspelt value such as timeformat behaves like a missing one: the default branch returns null and the language row is asked for focus. The same holds if a caller puts an integer under that key, since getStringExtra yields null for a value of another type. I prefer this quiet fallback to an exception, because a wrong hint about focus is no reason to keep the user out of the settings screen.

The screen may also be open already when another launch arrives. If its launch mode or the intent flags reuse the instance, Android delivers the intent to onNewIntent and does not run onCreate again, so reading the extra only in initView would miss it. I override onNewIntent, call super first and then apply the same helper. How the activity is declared still has to be checked, but the override is harmless if the instance is never reused.

That second path deliberately has no language-row fallback. Suppose the user is on itemTwo and the screen is launched again with mouse_mode: focus moves to itemFive. If it is launched again with no extra, the helper returns false and does nothing more, so focus stays on itemTwo. Jumping back to the language row would be a new and surprising effect for launches that never asked about focus.

Naming a row must only move focus. The new code calls requestFocus and nothing else on the row, and never invokes its value-change listener, so naming clear_data or launcher puts the cursor there without choosing the row. The user still has to press select. That is why the comment on the extra says the row is focused and never activated: a caller should not expect it to work as a shortcut for performing the action.

The order in onCreate can stay as it is. The intent is available before initView runs, the binding is assigned just before the focus request, and onNewIntent arrives only after onCreate has built the views. If the activity is recreated, onCreate sees the launching intent again and asks for the named row, much as it asks for itemFour today. The platform's own restore of saved view state runs later and probably puts focus back where the user left it, so I add no saved state of my own. The existing comment on the language row does need rewording, because that row no longer always takes the opening focus, and the header comment should mention the extra.

Tests should pin down the mapping and both entry points. Launching with each of the five values should leave the matching row focused, and launching with no extra, an unknown value or a non-string value should focus itemFour. A repeated launch into the same instance should move focus when it names a row and leave it alone otherwise. One more check should launch with clear_data and confirm that no dialog appears, since that separates focusing from choosing. These tests need to run outside touch mode, where focus requests can be refused whichever row is named.

@@ -3,10 +3,12 @@
  * clear-data confirmation, and its value rows for mouse mode and time format write the chosen
  * option straight to the settings manager. Unlike the classic launcher screen, onCreate runs init
  * before initView, because initView reads mConfigManager to fill its rows. initContract runs last,
- * and the presenter registers itself through setPresenter.
+ * and the presenter registers itself through setPresenter. The launching intent may name the row
+ * that takes focus through EXTRA_FOCUS_ROW; otherwise the language row takes it.
  */
 package com.github.draralor.function.commonSetting;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.github.draralor.dialog.LanguageDialog;
@@ -21,6 +23,18 @@
 import app.resources.StringIds;
 
 public class BaseCommonSettingActivity extends BaseAudioActivity implements CommonSettingView {
+    /**
+     * Optional string extra naming the row that takes focus when the screen is launched. It holds
+     * one of the ROW_ values below; the row is only focused, never activated.
+     */
+    public static final String EXTRA_FOCUS_ROW = "focus_row";
+
+    public static final String ROW_TIME_FORMAT = "time_format";
+    public static final String ROW_LAUNCHER = "launcher";
+    public static final String ROW_CLEAR_DATA = "clear_data";
+    public static final String ROW_LANGUAGE = "language";
+    public static final String ROW_MOUSE_MODE = "mouse_mode";
+
     private SettingsActivityBinding mActivityCommonSettingBinding;
     private CommonSettingPresenter mPresenter;
 
@@ -57,15 +71,52 @@
         new CommonSettingPresenterImpl(this, this).start();
     }
 
+    /**
+     * Maps a ROW_ value to its row, or returns null when the value is missing or unknown.
+     */
+    private SettingItemView findRow(String rowName) {
+        // A launch without the extra gives null, which a switch on a string cannot take.
+        if (rowName == null) {
+            return null;
+        }
+        switch (rowName) {
+            case ROW_TIME_FORMAT:
+                return mActivityCommonSettingBinding.itemOne;
+            case ROW_LAUNCHER:
+                return mActivityCommonSettingBinding.itemTwo;
+            case ROW_CLEAR_DATA:
+                return mActivityCommonSettingBinding.itemThree;
+            case ROW_LANGUAGE:
+                return mActivityCommonSettingBinding.itemFour;
+            case ROW_MOUSE_MODE:
+                return mActivityCommonSettingBinding.itemFive;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves focus to the row the intent names. Returns false when the intent names no known row or
+     * the row does not take focus.
+     */
+    private boolean focusRequestedRow(Intent intent) {
+        SettingItemView row = findRow(intent.getStringExtra(EXTRA_FOCUS_ROW));
+        return row != null && row.requestFocus();
+    }
+
     @Override
     public void initView() {
         super.initView();
         mActivityCommonSettingBinding = SettingsActivityBinding.inflate(getLayoutInflater());
         setContentView(mActivityCommonSettingBinding.getRoot());
 
-        // The language row takes focus on open; choosing it ignores the item and shows the
-        // language dialog.
-        mActivityCommonSettingBinding.itemFour.requestFocus();
+        // The row named by the launching intent takes focus on open. The language row takes it
+        // when no row is named or the named one cannot be focused.
+        if (!focusRequestedRow(getIntent())) {
+            mActivityCommonSettingBinding.itemFour.requestFocus();
+        }
+
+        // Choosing the language row ignores the item and shows the language dialog.
         mActivityCommonSettingBinding.itemFour.setOnItemValueChangeListener(new SettingItemView.OnItemValueChangeListener() {
             @Override
             public void onItemValueChange(SettingItemView.ValueItem item) {
@@ -141,6 +192,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already open here, so an intent that names no row leaves focus where the
+        // user had it instead of falling back to the language row.
+        focusRequestedRow(intent);
+    }
+
+    @Override
     public void setPresenter(CommonSettingPresenter presenter) {
         // Called from the presenter's constructor during initContract.
         mPresenter = presenter;
